A wiki page knows its own uuid, its parent's uuid and its position, but those are only raw values. Any screen that wants the pages directly under a given page has to compare uuids and work out the order itself, and nothing says what happens when two positions are equal. Let a page tell whether it has a parent, tell whether it is the parent of another page, and pick its direct children out of a set of pages in a stable, predictable order. Stored data and the existing accessors must stay as they are.

Page carries what is needed to place it in a tree: a primary key uuid, a parent uuid and an int position. What it offers for them is plain getters and setters. setPosition stores a number and setParentUuId stores a string, and nothing near either of them says how the two combine. The tree is therefore something each caller has to rebuild for itself.

That already happens in at least one place. WikiPresenterImpl takes a page's uuid and compares it with another page's getParentUuId(), which is the parent test written out by hand. A second screen that needs the children of a page would have to repeat that test and then choose a sort as well. The rule depends only on Page's own values, so Page is the natural home for it.

I want three questions answered: does this page have a parent, is this page the parent of that one, and which of these pages are my children, in order. The first two are small, and the third is built on them. hasParent() sits well beside hasChildren(), isParentOf(Page) uses it, and childrenIn(Iterable<Page>) filters with isParentOf and sorts the result. Taking an Iterable lets a plain list or a Realm result be passed in alike. The method fills a fresh ArrayList and sorts that, so the caller's collection is never reordered.

The obvious alternative is to make Page Comparable. I decide against it, because position presumably only has meaning among pages under one parent, and a natural order would invite sorting unrelated pages together. A private comparator used only by childrenIn keeps the ordering where it makes sense. Another route is a list of children held as a persisted field, but that alters the Realm schema, and PageRealmProxy would have to match it. Methods and a static constant add no stored property, and Gson skips static fields by default, so the JSON form is not affected either.

Ordering needs a rule for ties. The class comment says new pages start at position 0, so equal positions are easy to get. Sorting by position alone would leave tied pages in whatever order the input had. I break ties by uuid, since it is the primary key and so distinct among stored pages; title would be friendlier to read, but then renaming a page could move it. A page whose uuid is still null goes after the ones that have a uuid. I compare the two ints with less-than instead of subtracting them, because subtraction can overflow for values far apart, and I avoid Integer.compare because I would have to check the minimum Android level first.

The new methods read through realmGet$position(), realmGet$uuid() and realmGet$parentUuId() instead of the bare fields. PageRealmProxy extends Page and defines its own versions of these accessors, so going through them gives the right value for a page backed by the store as well as for one made with new Page(). The existing getters and setters read and write the fields directly, and I leave them alone; the Realm build step probably takes care of them, and in any case that is a separate matter.

Take a page with uuid "p1" and three others: "c" with parent "p1" at position 2, "a" with parent "p1" at position 1, and "x" with parent "p2" at position 0. Today a caller gets only those strings and numbers back and has to filter and sort them. With the new method, childrenIn on the "p1" page returns a list holding "a" and then "c", and "x" is left out. If "a" is also at position 2, the two positions tie and the uuid decides, so the answer is still "a", "c" whichever way round they come in.

Missing values need care. A new page has a null parent uuid, and some sources may send an empty string for a top-level page, so hasParent() treats both as no parent. Whether the server uses some other marker for the top level still has to be checked. isParentOf asks the other page hasParent() first, so a page with a null uuid is never taken for the parent of a page with a null parent: the first check fails, and equals(null) would be false anyway.

childrenIn does not look at the hasChildren flag and does not set it. PageItemBinder shows or hides its sub-page marker from that flag, and the flag may well be true while the children have not been loaded yet. An empty result therefore means only that none of the given pages is a child, and the method comment says so. The class comment also gains a sentence on the new ability.

Tests should pin down the filter and order from the example, the uuid tie-break with the input given in both orders, and a null uuid landing last among equal positions. They should also cover null and empty parents, a page with a null uuid returning no children, and the input list keeping its own order after the call.

@@ -2,7 +2,8 @@
  * Realm record of one page in a space, keyed by uuid, holding its title, position, parent uuid, a
  * child flag and a team uuid. The public getters and setters and the realmGet$/realmSet$ pairs
  * read and write the same fields directly. There is no constructor, so new pages start with null
- * strings, position 0 and hasChildren false.
+ * strings, position 0 and hasChildren false. A page can also pick its direct children out of a
+ * set of pages, ordered by position.
  */
 package ai.ones.android.ones.models;
 
@@ -12,7 +13,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Page extends RealmObject implements PageRealmProxyInterface {
+
+    private static final Comparator<Page> SIBLING_ORDER = new Comparator<Page>() {
+        @Override
+        public int compare(Page left, Page right) {
+            return left.comparePlaceTo(right);
+        }
+    };
 
     @PrimaryKey
     private String uuid;
@@ -52,6 +65,21 @@
         this.position = position;
     }
 
+    // Lower positions first; equal positions fall back to uuid, with unset uuids last.
+    private int comparePlaceTo(Page other) {
+        int ownPosition = realmGet$position();
+        int otherPosition = other.realmGet$position();
+        if (ownPosition != otherPosition) {
+            return ownPosition < otherPosition ? -1 : 1;
+        }
+        String ownUuid = realmGet$uuid();
+        String otherUuid = other.realmGet$uuid();
+        if (ownUuid == null) {
+            return otherUuid == null ? 0 : 1;
+        }
+        return otherUuid == null ? -1 : ownUuid.compareTo(otherUuid);
+    }
+
     public String getSpaceUuId() {
         return spaceUuId;
     }
@@ -69,6 +97,21 @@
     }
 
     /**
+     * Returns false when the parent uuid is null or empty.
+     */
+    public boolean hasParent() {
+        String parent = realmGet$parentUuId();
+        return parent != null && parent.length() > 0;
+    }
+
+    /**
+     * Returns true if the given page sits directly under this one.
+     */
+    public boolean isParentOf(Page other) {
+        return other.hasParent() && other.realmGet$parentUuId().equals(realmGet$uuid());
+    }
+
+    /**
      * Returns false on a new page, since the field is never initialised.
      */
     public boolean hasChildren() {
@@ -79,6 +122,22 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Returns the direct children of this page among the given pages, ordered by position, in a
+     * new list. The hasChildren flag is neither read nor changed, so an empty list only means
+     * that none of the given pages is a child.
+     */
+    public List<Page> childrenIn(Iterable<Page> pages) {
+        List<Page> children = new ArrayList<>();
+        for (Page page : pages) {
+            if (isParentOf(page)) {
+                children.add(page);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
     public String getTeamUuId() {
         return teamUuId;
     }
